The test host can send a screen to the background and bring it back, and it can turn the device, but it cannot play out the case where the system ends the app's process while the user is away. After a turn, a screen keeps what it held in memory for the configuration change. After the process ends, it gets back only its intent and the state it saved. Screens that rely on memory alone pass every current test and still lose their input on a real device. Tests need a one-call way to have the system end the process behind the shown screen and then return to it.

The base class already covers two ways a screen can be interrupted. leaveAndReturn runs the controller through pause, stop, restart, start and resume, then lets a second pass while the looper runs. turn calls the controller's recreate and idles the looper. Neither covers the case that breaks most often on devices: the user leaves, the system kills the process to free memory, and the user comes back. The activity is then built from scratch. It gets its intent and the Bundle it saved in onSaveInstanceState, and nothing kept for configuration changes survives.

Robolectric's recreate behaves like a configuration change, so it keeps the non-configuration instance. Whatever a screen keeps in such retained objects comes through turn untouched. A form that keeps typed text only there, instead of in saved state, passes a turn test and fails in the field. AddressBookTest already types into a form and calls leaveAndReturn, so screens of that kind exist. Such a test would gain from a stricter variant that takes the same single call.

I want a new protected method, reclaim, that takes the shown activity and returns the one that replaces it, typed the same way turn is. It finds the activity's controller, creates a fresh Bundle and drives the controller through pause, stop, saveInstanceState into that Bundle, and destroy. The order puts onSaveInstanceState after onStop, as recent platform levels do. After that it takes the old window away and lets a second pass. Then it builds a new controller for the activity's own class and intent and calls setup with the saved Bundle. That setup runs create, start, restoreInstanceState, postCreate, resume and visible, with the state passed in. The old controller is destroyed without a configuration change, so its retained objects are cleared and the new activity starts with none.

One alternative the file suggests is to chain recreate with something that clears retained state. That would rely on Robolectric internals and still leave the window handling to chance. Another is to reuse destroy as it stands. But destroy always runs pause and stop itself, and I need saveInstanceState between stop and destroy. Calling pause twice is not valid. So I pull the window removal, the part destroy does after the lifecycle calls, into a private helper removeWindow that takes the activity and the decor view it captured. destroy keeps its behaviour exactly: it captures the decor view, runs pause, stop and destroy, removes the window if it is still attached, and returns true. Its caller in open's removeIf still gets true and still drops the controller.

The second of absence also appears twice, so I put it in a small helper, waitASecond, built on waitFor exactly as leaveAndReturn does it now. leaveAndReturn calls the helper and waits the same second it waits today. reclaim waits between destroying and rebuilding, so any timers or posts the old screen left behind run out, or fail, before the new screen appears. That matches a user who comes back later.

The new controller must take the old one's place in started or opened, whichever held it. There are two reasons. destroyActivities must destroy the new screen at the end of the test, or it would stay alive and be recreated when a later test switches night mode, which the comment on destroyActivities warns against. And turn, leaveAndReturn or another reclaim called on the returned activity must find its controller. A private replace helper picks the list that contains the old controller and sets the new one at the same index. Order is kept, and open's rule of destroying finished screens from opened still applies to the new one. I don't add it to the list a second time, and I don't leave the destroyed controller in place. destroyActivities would otherwise run pause on an activity that is already destroyed.

Take a test that calls reclaim on a form screen T after typing into one field. Under today's lines there is no such call. The nearest, turn(form), gives back a recreated form whose retained objects are intact, so text held only there still shows. With the new lines, reclaim(form) gives back a new instance. Its onCreate sees a non-null savedInstanceState, its restoreInstanceState runs with the same Bundle, and anything kept only in retained objects is gone. A view with an id that saves its own text still shows it, because the platform writes view state into that Bundle. For a screen opened from DealActivity's intent with a deal_id extra, the rebuilt screen reads the same deal_id, because the new controller uses the old activity's intent.

Some things stay as they are, and the method's comment must say so. The app's static fields, such as the repositories holding LiveData, live on in this JVM, while a real process death would clear them. A screen that relies on a repository still having its value would pass here and might not on a device. I mention that limit instead of trying to reset statics I cannot reach from here. The other screens in started and opened are also left alone. On a device they would die too and be recreated only when the user navigates back to them, and the tests drive only the shown screen.

The old activity object is no longer registered after reclaim. Passing it later to turn, leaveAndReturn or reclaim makes controller throw from orElseThrow, as it does today for any activity the host did not create. That is the right signal that a test kept a stale reference. Tests must use the returned instance, as they already do with turn in DealTest, where the result is kept as turned.

The cast of activity.getClass() to Class<T> is unchecked, as the cast in turn is. The runtime class is T or a subclass, so building a controller for it yields an instance the caller can use as T. I mark the method with the same SuppressWarnings annotation turn carries. Bundle needs an import, which I add beside Intent.

The class comment lists the host's duties: starting Picasso's provider, creating activities and running the looper. It does not claim the host stays out of the system's role, so nothing there becomes false. Still, a short clause saying the host can also end the process behind a screen tells readers the harness offers this.

A test of the new call should pin down three things. After reclaim, a value the screen wrote to its saved state comes back. A value held only in retained state does not. And destroyActivities at the end leaves no live activity behind. The address form is the natural first candidate: type, reclaim, then check the field's text against what the screen is meant to restore.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -44,7 +45,8 @@
 /**
  * Runs the app from its launcher against the in-process stand-in server, doing only the host's
  * part: it starts Picasso's provider, creates each activity the app starts and lets the main
- * looper run until what a test waits for shows.
+ * looper run until what a test waits for shows. It can also play the system's part of ending the
+ * app's process behind the screen that shows, and of making that screen anew on the user's return.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -128,8 +130,13 @@
         Activity activity = controller.get();
         View window = activity.getWindow().getDecorView();
         controller.pause().stop().destroy();
+        removeWindow(activity, window);
+        return true;
+    }
+
+    /** Takes the window of a destroyed activity away, as the device does. */
+    private static void removeWindow(Activity activity, View window) {
         if (window.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(window);
-        return true;
     }
 
     /**
@@ -183,6 +190,11 @@
     /** The user leaves the app while this screen shows and comes back to it a second later. */
     protected static void leaveAndReturn(Activity activity) {
         controller(activity).pause().stop().restart().start().resume();
+        waitASecond();
+    }
+
+    /** Lets the main looper run for a second. */
+    private static void waitASecond() {
         long back = System.currentTimeMillis() + 1000;
         waitFor("a second", () -> System.currentTimeMillis() > back);
     }
@@ -196,8 +208,35 @@
         return (T) controller.get();
     }
 
+    /**
+     * The user leaves the app while this screen shows, the system ends the app's process to free
+     * memory and the user comes back a second later: the screen is made anew from its intent and the
+     * state it saved, and unlike turn() nothing it kept across configuration changes survives. What
+     * the app holds in static fields, such as its repositories, stays in this JVM, and the other
+     * screens are left as they are. The new screen takes the old one's place; use the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T reclaim(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        Bundle state = new Bundle();
+        View window = activity.getWindow().getDecorView();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        removeWindow(activity, window);
+        waitASecond();
+        ActivityController<T> restored = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
+        replace(controller, restored);
+        shadowOf(Looper.getMainLooper()).idle();
+        return restored.get();
+    }
+
     private static ActivityController<? extends Activity> controller(Activity activity) {
         return Stream.concat(started.stream(), opened.stream()).filter(c -> c.get() == activity).findFirst().orElseThrow();
+    }
+
+    /** Puts a controller in the place of another, in whichever list held that one. */
+    private static void replace(ActivityController<? extends Activity> old, ActivityController<? extends Activity> by) {
+        List<ActivityController<? extends Activity>> list = started.contains(old) ? started : opened;
+        list.set(list.indexOf(old), by);
     }
 
     /**
